The rule's constructor takes three route-rule-hit predicates of the same type for the clean, record and check roles. Nothing stops a subclass or configuration from handing in the same object for two of those roles. When that happens, the rule is still built without complaint, but the record and check tiers no longer behave as separate steps. Server selection then quietly goes wrong, far from where the mistake was made. Construction should fail with a clear message whenever two of the three roles get the same instance. Correctly wired rules must keep working unchanged.

The constructor passes all eight predicates straight into createCompositePredicate and stores the result. The three ConsulRouteRuleHitPredicate parameters are told apart only by position, and the constructor comment says so: callers must pass them in clean, record, check order. After that, the tiers use each one in a fixed way. The clean predicate stands alone as the primary tier. The record predicate stands alone as a later fallback. The check predicate is paired with metadata and shrinking locality in three tiers.

Because all three share one type, the role each one plays is probably set per instance when it is created. A single object therefore cannot act as both the record step and the check step. If a caller passes the same instance twice, for example a bean reused by mistake, the chain simply holds that one predicate in two positions. The types cannot catch it, and nothing in the constructor rejects it. The rule builds, and PredicateBasedRule picks servers from a chain that no longer has its intended shape.

Order itself cannot be checked here, since I have no way to read an instance's role from this class. Identity, however, can be checked. A wrong order with distinct objects stays the caller's responsibility. Two roles sharing one object is always wrong and can be caught cheaply. So the constructor should check the three route-rule-hit predicates pairwise by reference before building the chain. When a pair matches, it throws an IllegalArgumentException that names the two roles involved.

I compare with == rather than equals on purpose. The predicate type might define value equality, and two separately built but equal-looking instances are legitimate. What breaks the chain is one object filling two positions. I also skip the comparison when the first of the pair is null. Today, null predicates go straight into the Ribbon builders, and whatever happens there should stay as it is rather than turn into this new exception.

I considered changing the constructor to take named arguments or a small holder object, which would remove the positional hazard entirely. That would break the existing constructor call, though. TsfRouteRuleAndAffinityRule extends this class and calls this constructor, and the auto-configuration builds such a rule through metadataAwareRule. The signature and the positional order therefore stay exactly as they are. The check goes into a private static helper called as the first statement of the constructor, before createCompositePredicate runs, so a bad rule never gets a predicate.

Here are two examples. Suppose a subclass passes distinct objects c, r and k for clean, record and check. Today the chain is built with c first, r alone later, and k in three tiers. With the check in place, the same three pass all comparisons and the chain is identical. Now suppose the subclass passes c, p, p. Today construction succeeds and p sits both in the lone record tier and in the three check tiers. With the check, the constructor throws IllegalArgumentException with the message "recordRouteRuleHitPredicate and checkRouteRuleHitPredicate must be different instances". For c, c, k, the message names clean and record instead.

A few comments also need updating. The class header currently stresses that the namespace, metadata, region and zone instances are shared across tiers. It should now also say that the three route-rule-hit instances must be separate objects and that construction fails otherwise. The constructor comment should add that reusing one instance for two roles is rejected. The comment on createCompositePredicate should note that each of the clean, record and check tiers gets its own instance, as already verified by the constructor. That way it does not read as if sharing were acceptable there too.

A test should build a small subclass with three distinct route-rule-hit predicates and assert that getPredicate returns a non-null chain. It should then cover each of the three duplicate pairings (clean with record, clean with check, record with check) and assert an IllegalArgumentException whose message names the right pair. One more case should pass null for all three and confirm that the new check itself does not throw.

@@ -3,7 +3,8 @@
  * is constructed. Subclasses supply eight predicate instances, the constructor nests them into
  * ordered tiers, and the inherited PredicateBasedRule picks servers through getPredicate. The same
  * namespace, metadata, region and zone instances appear in several tiers, so any state they hold
- * is shared across those tiers.
+ * is shared across those tiers. The clean, record and check route-rule-hit instances, by contrast,
+ * must be three separate objects, and construction fails when two of them are the same object.
  */
 package org.springframework.cloud.tsf.route.rule;
 
@@ -28,9 +29,11 @@
 
    /**
     * The three route-rule-hit predicates share one type and are told apart only by position, so
-    * callers must pass them in clean, record, check order.
+    * callers must pass them in clean, record, check order. Passing one instance for two of these
+    * roles is rejected with an IllegalArgumentException.
     */
    public TsfConsulRouteRibbonRule(ConsulTsfNameSpaceAffinityPredicate namespaceAffinityPredicate, ConsulMetadataAwarePredicate metadataAwarePredicate, ConsulTsfRegionAffinityPredicate regionAffinityPredicate, ConsulTsfZoneAffinityPredicate zoneAffinityPredicate, final ConsulRouteRuleHitPredicate cleanRouteRuleHitPredicate, final ConsulRouteRuleHitPredicate recordRouteRuleHitPredicate, final ConsulRouteRuleHitPredicate checkRouteRuleHitPredicate, ConsulFallbackCondPredicate fallbackCondPredicate){
+      checkDistinctRouteRuleHitPredicates(cleanRouteRuleHitPredicate, recordRouteRuleHitPredicate, checkRouteRuleHitPredicate);
       this.predicate = this.createCompositePredicate(namespaceAffinityPredicate, metadataAwarePredicate, regionAffinityPredicate, zoneAffinityPredicate, cleanRouteRuleHitPredicate, recordRouteRuleHitPredicate, checkRouteRuleHitPredicate, fallbackCondPredicate);
    }
 
@@ -39,8 +42,27 @@
    }
 
    /**
+    * The clean, record and check tiers each need their own route-rule-hit instance: one object in
+    * two positions cannot play both roles, and the types cannot reveal the mix-up. Instances are
+    * compared by reference, and a null first operand is left for the builders to handle as before.
+    */
+   private static void checkDistinctRouteRuleHitPredicates(final ConsulRouteRuleHitPredicate cleanRouteRuleHitPredicate, final ConsulRouteRuleHitPredicate recordRouteRuleHitPredicate, final ConsulRouteRuleHitPredicate checkRouteRuleHitPredicate) {
+      if (cleanRouteRuleHitPredicate != null && cleanRouteRuleHitPredicate == recordRouteRuleHitPredicate) {
+         throw new IllegalArgumentException("cleanRouteRuleHitPredicate and recordRouteRuleHitPredicate must be different instances");
+      }
+      if (cleanRouteRuleHitPredicate != null && cleanRouteRuleHitPredicate == checkRouteRuleHitPredicate) {
+         throw new IllegalArgumentException("cleanRouteRuleHitPredicate and checkRouteRuleHitPredicate must be different instances");
+      }
+      if (recordRouteRuleHitPredicate != null && recordRouteRuleHitPredicate == checkRouteRuleHitPredicate) {
+         throw new IllegalArgumentException("recordRouteRuleHitPredicate and checkRouteRuleHitPredicate must be different instances");
+      }
+   }
+
+   /**
     * Each withPredicates(...).build() is a Ribbon CompositePredicate, which keeps a server only if
-    * all its member predicates accept it. The clean-hit predicate alone comes first. Then come
+    * all its member predicates accept it. The clean, record and check tiers each receive their own
+    * route-rule-hit instance, as the constructor has already verified. The clean-hit predicate
+    * alone comes first. Then come
     * namespace, metadata, region and zone, then the same without zone, then without region. Next
     * is the record predicate alone, then the check predicate with metadata and shrinking locality.
     * Then namespace and locality with the fallback condition, then locality with it, ending with
